Comment and reply texts in the travel detail list are set into their rows whole, whatever their length, so one very long comment can push every other comment off the screen. A screen should be able to ask for long texts to start out folded to a chosen number of lines, with a tap on a text showing it in full and another tap folding it again. Comments and their replies should fold independently, and scrolling must not mix up which ones are open. New data starts folded. Screens that do not ask for this must behave exactly as today.

The group row takes the whole comment, runs it through EmojiUtil.parseEmo and hands the result to tvContent. The reply row does the same with getOtcr_reply_content and tvChildContent, minus the emoji step. Neither place sets a line limit, so unless the row layouts carry one, which still has to be checked, the height of a row is decided by whoever wrote the comment. A reader who wants to skim has to scroll through every long text on the way.

The adapter is the right owner for this. A line limit placed in the layout files would cut texts for good, because nothing there could open them again, and it would do so for every screen using those layouts. Opening and folding needs a memory of which comments are open, and that memory has to outlive any single row view. The adapter binds the texts and already receives each new list, so it can keep that memory and drop it at the right moment.

I want the limit to be a constructor argument rather than a setter. A setter could be called after rows have been bound, and then switching from a limit back to none would mean undoing the limit, the ellipsis and the tap handler on recycled views, without knowing what the layout had given them at first. With a final foldedLines the answer is the same for the adapter's whole life, and a view that is never meant to fold is never touched.

The travel detail screen creates the adapter with only a listener, so that constructor has to stay. It passes 0 on to the new one, and 0 or anything below it means no folding. In that case the binding helper returns before it sets a limit, an ellipsis or a click handler, so the existing screen gets the same rows and the same tap behaviour as now. A screen that wants folding passes the number of lines as the second argument.

The open state is kept as group positions in two sets, one for comments and one for replies. A single set would tie the two together: opening the comment at position 3 would also open the reply at position 3, although the reader only asked for one. With two sets the helper is simply given the set that belongs to the text it is binding, and the rest of the logic is shared between the two row types.

Positions only mean something for the list they were recorded against. If the reader opens position 2 and setList then brings in a different list, position 2 is probably another comment, and it would appear open for no reason. So setList clears both sets before it calls notifyDataSetChanged, and every new list starts folded. The cost is that a caller handing over the same comments again loses what was open. I accept that, since a wrongly opened text is more confusing than a folded one.

I considered remembering the comment beans instead of positions. That would survive a list that is extended and passed in again, but only if the caller reuses the same objects, which a fresh response would probably not do. It would also keep old beans alive unless they were pruned. The member id used by the tap handlers is no substitute, because it identifies the commenter, and one member can write several comments. Positions plus a reset is the smaller and more predictable rule.

Recycling is the case most likely to go wrong. A group row that showed an open comment still carries its unlimited line count when it is reused for another one. The helper therefore applies the state on every bind, in both directions: either the limit with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. It also replaces the click handler each time, so the handler always refers to the position that the row is showing now.

Take a limit of 4 and a comment at position 0 that needs 40 lines. Under the present code tvContent gets all of it, and the row is 40 lines tall if the layout sets no limit. With the new code the first bind finds position 0 missing from unfoldedComments, so the view is limited to 4 lines and ends in an ellipsis. A tap records 0 and lifts the limit, showing all 40. A second tap takes 0 out again and returns the text to 4 lines.

Now let that open row scroll away and be reused for position 7, a comment of 12 lines. The set holds only 0, so position 7 is bound with the limit of 4 even though the view last had no limit. Scrolling back to position 0 finds it in the set and shows all 40 lines again. A comment of 2 lines under the same limit looks the same in either state, since the limit never takes effect.

The tap handler changes the text view directly and does not call notifyDataSetChanged. Setting the maximum line count already makes the view ask for a new layout, and the list follows from there. A full notification would rebind every row on screen and, for group rows, load each avatar again, just to change the height of one text. The set is updated in the same handler, so any later bind, for instance when a group is expanded, arrives at the same state.

One effect needs to be understood by whoever turns this on. A text view with a click handler consumes the tap, so touching the comment text no longer reaches the group row, where a tap normally expands or collapses the reply. The rest of the row still does, apart from the avatar and name, which have handlers of their own. Short texts consume the tap as well, because the line count is not known until layout. That is another reason to have folding off unless it is requested.

The emoji step needs no change. The text is parsed and set exactly as before, and folding happens afterwards on the view, so I never cut the string myself and cannot split an emoji code in the middle. Counting characters would have been the alternative, but it would need a guess at how many fit on a line for each screen width. The reply keeps its raw text and its name label, and only the content view folds, not the label beside it.

A test should first pin the unchanged path: with the single-argument constructor, a bound comment view has no click handler from folding and keeps the line limit of its layout. With a limit of 4 it should check the maximum line count after a bind, after one tap and after two. It should reuse one row for an open and then a folded position, open a comment and find its reply still folded, and call setList after opening something to see that everything is folded again.

@@ -4,10 +4,13 @@
  * given to setList. Data arrives only through setList, which swaps the list and the name and
  * triggers a redraw; before that the group count is zero. Taps on the avatar or the name report
  * the commenter's member id through the listener. Rows are inflated with StaticContext.CONTEXT
- * rather than the parent's context.
+ * rather than the parent's context. When the adapter is created with a line limit, comment and
+ * reply texts are folded to that many lines until the reader taps them; without a limit the texts
+ * are left as the row layouts show them.
  */
 package com.obsalia.adapter.travel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅游详情中，显示评论的ExpandableListView
@@ -39,9 +44,38 @@
      * One label used for every reply in the list, so all replies show the same author name.
      */
     private String name;
-
+    /**
+     * Number of lines a folded text shows. Zero or less means that texts are never folded.
+     */
+    private final int foldedLines;
+    /**
+     * Group positions whose comment text the reader has opened. Only valid for the current list.
+     */
+    private final Set<Integer> unfoldedComments = new HashSet<>();
+    /**
+     * Group positions whose reply text the reader has opened. Kept apart from the comments, so
+     * opening a comment does not open its reply.
+     */
+    private final Set<Integer> unfoldedReplies = new HashSet<>();
+
+    /**
+     * Creates an adapter that never folds texts.
+     */
     public TravelCommentsELAdapter(onDeleteClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long comment and reply texts. A tap on a text opens it, and
+     * another tap folds it again. Such a tap is used up by the text and does not expand or
+     * collapse the group.
+     *
+     * @param listener    receives taps on the avatar or the name
+     * @param foldedLines lines shown while a text is folded; zero or less turns folding off
+     */
+    public TravelCommentsELAdapter(onDeleteClickListener listener, int foldedLines) {
         this.listener = listener;
+        this.foldedLines = foldedLines;
     }
 
     /**
@@ -51,6 +85,9 @@
     public void setList(List<NmrTravelDetailComments.DataBean> list, String name) {
         this.list = list;
         this.name = name;
+        // The recorded positions belong to the previous list, so every new list starts folded.
+        unfoldedComments.clear();
+        unfoldedReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -150,6 +187,7 @@
             viewHolder.tvTime.setText(item.getOtc_comment_timef());
 
             viewHolder.tvContent.setText(EmojiUtil.parseEmo(StaticContext.CONTEXT,item.getOtc_comment_content()));
+            bindFold(viewHolder.tvContent, unfoldedComments, groupPosition);
         }
         return convertView;
     }
@@ -166,6 +204,7 @@
 
         if ( list.get(groupPosition).getReply() != null) {
             viewHolder.tvChildContent.setText(list.get(groupPosition).getReply().getOtcr_reply_content());
+            bindFold(viewHolder.tvChildContent, unfoldedReplies, groupPosition);
             // String concatenation turns a null name into "null:"; the name "Ann" gives "Ann:".
             viewHolder.tvChildContentName.setText(name + ":");
         }
@@ -176,6 +215,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows one text folded or open according to the recorded state, and lets a tap switch it.
+     * Has to run on every bind, because a recycled row still carries the line limit and the click
+     * listener of the text it showed before.
+     *
+     * @param textView      view that shows the text
+     * @param unfolded      positions whose text of this kind is open
+     * @param groupPosition position of the comment the text belongs to
+     */
+    private void bindFold(final TextView textView, final Set<Integer> unfolded, final int groupPosition) {
+        // Without a limit the view is left alone, so taps on the text still reach the row.
+        if (foldedLines <= 0) {
+            return;
+        }
+
+        applyFold(textView, unfolded.contains(groupPosition));
+
+        textView.setOnClickListener(v -> {
+            boolean open = !unfolded.contains(groupPosition);
+            if (open) {
+                unfolded.add(groupPosition);
+            } else {
+                unfolded.remove(groupPosition);
+            }
+            // Changing the line limit requests a new layout, so the other rows need no rebind.
+            applyFold(textView, open);
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so either state fully replaces the other.
+     */
+    private void applyFold(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     class GroupViewHolder {
